When the lottery-result page request fails with a non-2xx status and the error body is blank or gives no usable error object, the emitted Error does not contain the HTTP code, so a consumer cannot tell a 503 from a 404. In addition, a 2xx response whose body is not a BaseResponseData throws and ends the collection, although the class promises one result per response. Every non-2xx response should give an Error that carries its HTTP code, and an unexpected 2xx body type should give an Error too. Other results should stay as they are.

The header comment promises exactly one result per response, with everything that is not a proper success becoming an Error. The present code falls short of that in two places. On the non-2xx path the Error can lose the one fact that is always known, which is the HTTP code. On the 2xx path a body of an unexpected type produces no result at all, because the cast throws.

The status problem comes from where the assignment sits. `statusCode` is set inside `fromJson?.also { ... }`, so it only happens when the error text is not blank and `JsonUtils.fromJson` returns an object. In every other case the elvis operator supplies a bare `ErrorOutput()`, and nothing copies `apiResult.code()` into it. Those are the cases where the code matters most, because a blank or unusable body gives the consumer nothing else to go on.

Take a 503 with an empty body. Under the present lines `errorString` is the empty string, `isNotBlank()` is false, the `if` gives null, and `errorOutput` is an `ErrorOutput()` that never sees 503. With the new lines the parse still gives null and the fallback is still created, but `statusCode` is then set to 503 on whichever object was chosen. `data` is null both before and after. For a 400 whose JSON does parse into an `ErrorOutput`, both versions end with the parsed object and a `statusCode` of 400, so consumers that already work with parsed errors see no difference.

The smallest fix would be to write `ErrorOutput().also { it.statusCode = apiResult.code() }` in the fallback. That leaves the same assignment in two branches, and tying it to a branch is what opens the gap in the present code. I prefer to choose the object first and assign the code once afterwards, so that no path can skip it. The blank check and the `JsonUtils.fromJson` call are also written out twice with only the target class differing, so I move them into one private generic function, `parseErrorText`. Each parse then becomes a single call, and the rule that blank text gives null is stated in one place.

On the 2xx side, `apiResult.body() as BaseResponseData?` accepts null but throws a ClassCastException for any other type. The exception leaves the collect lambda, so the consumer loses every later page as well as this one. A safe cast turns such a body into null, and null already leads to the Error branch. For a 200 whose body is a plain String, the present lines throw, while the new ones emit an Error built from `apiResult.toErrorOutput()` with null data. That extension is already called for a 2xx response with a null body, so it probably copes with this case too, but I still have to check what it reads from the response.

I leave exceptions thrown by `source` itself alone. A failed connection has no Response to convert, and turning it into an Error would change what consumers catch today. I also do not wrap `JsonUtils.fromJson` in a try. Its result is already treated as nullable, so it probably reports malformed text by returning null. That should be confirmed for something like an HTML error page from a proxy, because if it throws, that response would still end the flow as it does now.

`parseErrorText` takes a type parameter bounded by Any, so its nullable return type means only that there was nothing to parse or that parsing gave nothing. The error body is still read into `errorString` once and both calls share it, which matters because the stream cannot be consumed twice. The header comment gains a sentence about the HTTP code, and the comment on the cast has to change because it describes the throw.

Tests should feed a flow of hand-built responses and compare the emitted list. A 503 with an empty body must give an Error with `statusCode` 503 and null data, and a 400 with parsable JSON must keep its parsed fields together with 400. A 200 with a body of a foreign type, followed by a valid successful page, must give an Error and then a Success, which shows that collection continues.

@@ -2,6 +2,8 @@
  * Converts each Retrofit Response from the paged lottery-result flow into a RepoApiResult,
  * emitting exactly one result per response. Only a 2xx response whose BaseResponseData body
  * reports isSuccess becomes Success; everything else becomes Error.
+ * An Error built from a non-2xx response always carries the HTTP code in statusCode, even when
+ * the error body yields no ErrorOutput.
  */
 package app.viewmodel
 
@@ -26,9 +28,9 @@
     override suspend fun collect(collector: FlowCollector<RepoApiResult<*>>) {
         source.collect { apiResult ->
             val transformed = if (apiResult.isSuccessful) {
-                // The cast requires the body to be BaseResponseData or null; another type throws
-                // here.
-                val data = apiResult.body() as BaseResponseData?
+                // A body of any other type counts as missing, so it becomes an Error instead of
+                // ending the collection of the remaining pages.
+                val data = apiResult.body() as? BaseResponseData
                 if (data != null && data.isSuccess) {
                     RepoApiResult.Success(data)
                 } else {
@@ -41,33 +43,30 @@
                 // The error body is read once into a string, because its stream cannot be consumed
                 // twice; both parses below reuse it.
                 val errorString = apiResult.errorBody()?.string()
-                val errorOutput = if (errorString?.isNotBlank() == true) {
-                    val fromJson = JsonUtils.fromJson(
-                        errorString,
-                        NavRoutes.moshi,
-                        ErrorOutput::class.java,
-                    )
-                    // The HTTP code is copied into statusCode only on a successful parse;
-                    // otherwise the elvis operator falls back to an empty ErrorOutput.
-                    fromJson?.also { it.statusCode = apiResult.code() }
-                } else {
-                    null
-                } ?: ErrorOutput()
+                val errorOutput = parseErrorText(errorString, ErrorOutput::class.java)
+                    ?: ErrorOutput()
+                // Set after the fallback, so the HTTP code is kept even when the error body gives
+                // no ErrorOutput.
+                errorOutput.statusCode = apiResult.code()
 
                 // The same error text is also parsed as GetLotteryResultByPageOutput so the Error
                 // carries any page data; blank text gives null.
-                val data = if (errorString?.isNotBlank() == true) {
-                    JsonUtils.fromJson(
-                        errorString,
-                        NavRoutes.moshi,
-                        GetLotteryResultByPageOutput::class.java,
-                    )
-                } else {
-                    null
-                }
+                val data = parseErrorText(errorString, GetLotteryResultByPageOutput::class.java)
                 RepoApiResult.Error(errorOutput, data)
             }
             collector.emit(transformed)
         }
     }
+
+    /**
+     * Parses the text of an error body as [type]. Returns null when the text is missing or blank,
+     * or when the parser gives no object for it.
+     */
+    private fun <T : Any> parseErrorText(errorText: String?, type: Class<T>): T? {
+        return if (errorText.isNullOrBlank()) {
+            null
+        } else {
+            JsonUtils.fromJson(errorText, NavRoutes.moshi, type)
+        }
+    }
 }
